The volume slider keeps whatever fractional position the drag produces, so the remembered position can sit between whole percents (for example 0.4267) while the player only deals in whole volumes from 0 to 100. The thumb then rests at a spot that matches no real volume, and it jumps once the player reports its own whole number back. Slider positions should snap to the nearest whole percent whenever they are stored, so that what the user sees is always a volume the player can actually have.

The row keeps one remembered position state in the 0..1 range. When the volume in currentState changes, that state is recreated from the integer volume divided by 100, so a volume of 42 becomes 0.42 and always lands on a whole percent. Every other write goes through writeVolumeSliderPosition, which stores the Float exactly as given. The mute, max, per-change and report callbacks all use it or its reading counterpart, and the per-change callback writes whatever position the drag delivers.

That is the gap. A drag delivers continuous floats, so the stored position can be 0.4267. The report callback then hands that stored position to onVolumeChange, which probably turns it into a 0..100 integer somewhere. The player ends up at 42 or 43, while the thumb sits between the two. When the player reports the new volume back, g(volume) fires and the state is rebuilt from the integer, so the thumb jumps a fraction. The position shown during and after a drag is not always a volume the player can hold.

I want every stored position snapped to the nearest multiple of one percent. The write helper is the single place all writers share, so snapping there covers the drag, the mute write and the max write alike. I add a small snapVolumeSliderPosition helper that the write helper calls, and a VOLUME_PERCENT_SCALE constant of 100.0F. The remember block also uses that constant, so the 0..100 to 0..1 conversion and the snapping cannot drift apart.

I considered another route: the slider call passes a literal 0 in the position where a step count probably goes, and I could pass a count there instead. I don't like that. It probably changes how the track is drawn. It only affects the drag path. And it relies on behaviour of a call whose details I would rather not lean on. Rounding in the write helper is plain arithmetic and applies no matter who writes.

With the current lines, a drag that ends at 0.4267F stores 0.4267F. With the new lines it stores Math.round(42.67F) / 100.0F, which is 43 / 100.0F, or 0.43F. The max write stays as it was: 1.0F becomes 100, then 1.0F again, and a write of 0.0F stays 0.0F. A position that is already on a percent, such as the 0.42F from the remember block, comes back as 0.42F. So values produced from the player's own volume are unaffected.

For edge cases, null must stay null, because a null position is what hides the slider. The helper returns null before any arithmetic. I keep the existing stance on range: the doc already says the write does no clamping to 0..1, and this feature only rounds, so 1.2F still comes back as 1.2F. Float rounding at exact half steps can go either way, because something like 0.425F is not exactly representable. That is acceptable for one-percent resolution, and a test should avoid asserting on exact halves. During a drag, many consecutive positions now snap to the same value. Writing an equal value into the state should probably not force extra recompositions, but that still has to be checked against the state implementation.

Comments have to follow. The class doc gains a sentence that writes are snapped. The write helper's doc now says it snaps but still does not clamp. The note above the slider call says onChange writes positions snapped to whole percent. The remember block's comment about 0..1 versus 0..100 stays true. The VolumeSlider signature and both helper signatures stay the same, so the recompose lambda and the four callback classes compile unchanged and still read and write Floats.

A test should pin down the snap helper directly: null gives null, 0.4267F gives 0.43F, 1.0F and 0.0F are unchanged, and 1.2F stays 1.2F. A second check should confirm that writeVolumeSliderPosition followed by readVolumeSliderPosition returns the snapped value rather than the raw one.

@@ -2,7 +2,8 @@
  * Renders a volume row made of a mute button, a slider shown only while a volume is known, and a
  * max-volume button. All three share one remembered position state kept in the 0..1 range. That
  * state is recreated from currentState whenever its volume changes, and the slider's per-change
- * callback writes only to it. onVolumeChange is handed only to the mute, report and max callbacks,
+ * callback writes only to it. Every write is snapped to the nearest whole percent, so the stored
+ * position always matches a volume the player can hold. onVolumeChange is handed only to the mute, report and max callbacks,
  * which are remembered and rebuilt only when the caller's bits or g(onVolumeChange) flag that
  * argument. At the end a VolumeSliderRecomposeLambda holding the same arguments is stored in the
  * restart scope if one exists.
@@ -23,6 +24,12 @@
 import com.allavik.ciderremote.presentation.remote.CiderState;
 
 public abstract class VolumeSliderKt {
+    /**
+     * Number of whole steps the 0..1 position is divided into; the reported volume runs 0..100,
+     * so each step is one percent.
+     */
+    static final float VOLUME_PERCENT_SCALE = 100.0F;
+
     /**
      * currentState and onVolumeChange must be non-null. color goes to both icon lambdas and to the
      * first three slots of t1.e, while inactiveColor at alpha 0.5F fills the fourth and fifth
@@ -46,7 +53,8 @@
             // player's own volume changes move it.
             Integer volume = currentState.getVolume();
             // The slider works on 0..1, the reported volume on 0..100
-            remembered = P.r_2.K(volume != null ? Float.valueOf(volume.intValue() / 100.0F) : null, P.O_2.e);
+            remembered = P.r_2.K(volume != null ? Float.valueOf(volume.intValue() / VOLUME_PERCENT_SCALE) : null,
+                    P.O_2.e);
             composerImpl.f0(remembered);
         }
         P.U_2 volumeSliderPosition = (P.U_2) remembered;
@@ -143,8 +151,8 @@
             }
             Function0 onChangeFinished = (Function0) reportRemembered;
             composerImpl.t(false);
-            // floatValue is the current position; onChange writes new positions locally and
-            // onChangeFinished sends the stored position to onVolumeChange.
+            // floatValue is the current position; onChange writes new positions locally, snapped to
+            // whole percent, and onChangeFinished sends the stored position to onVolumeChange.
             c3_2.a(floatValue, onChange, weight, false, valueRange, 0, onChangeFinished, colors, null, composerImpl, 196656,
                     264);
         }
@@ -183,10 +191,21 @@
     }
 
     /**
-     * Stores the value as given, with no clamping to 0..1; a null value hides the slider on the
-     * next pass.
+     * Stores the value snapped to the nearest whole percent, with no clamping to 0..1; a null
+     * value hides the slider on the next pass.
      */
     static final void writeVolumeSliderPosition(P.U_2 state, Float value) {
-        state.setValue(value);
+        state.setValue(snapVolumeSliderPosition(value));
+    }
+
+    /**
+     * Rounds a 0..1 position to the nearest multiple of 1 / VOLUME_PERCENT_SCALE, so 0.4267F
+     * becomes 0.43F. Null stays null and values outside 0..1 stay outside.
+     */
+    static final Float snapVolumeSliderPosition(Float value) {
+        if (value == null) {
+            return null;
+        }
+        return Float.valueOf(Math.round(value.floatValue() * VOLUME_PERCENT_SCALE) / VOLUME_PERCENT_SCALE);
     }
 }
